The splash ad callback hides its own mistakes. A kind it does not know, such as 7 or -1, is treated as a click and logs two click events, so a wrong number at a call site silently inflates click statistics. If the state computed on ad load is not a SplashUiState, the failure does not say which action was running.

An unknown kind should be refused with an IllegalArgumentException as soon as the callback is constructed. A wrong state type should fail with an IllegalStateException. Both messages should name the action. Kinds 0 to 3 must keep working as they do now.

The class picks a callback from the integer kind. The constants name 0, 1 and 2, and the click events sit in the else branch of invoke. The real click value, 3, therefore has no name, and it shares its branch with every value that means nothing. The comment on the companion object even describes this: any other value falls to the click branch. The consequence is that a wrong kind never fails. It produces believable analytics instead, which is harder to notice than a crash.

Take kind 7 with action "open_pdf". Today the object is constructed without complaint, and when it is invoked it logs "splash_inter_ad_click" and then "a_interstitial_ad_clicked" with that action. With the check in place, construction throws IllegalArgumentException with the message "Unknown splash ad callback kind 7 for action 'open_pdf', expected 0..3". Kind 3 with the same action still logs the same two events in the same order, but now it does so because its branch is named, not because nothing else matched.

I want the check in an init block and not only in invoke. The action is a callback, so invoke probably runs later, from ad code, with a stack trace that says little about who chose the number. Failing in the constructor puts the offending call site directly in the trace. It also catches a wrong value for a callback that rarely fires. I considered turning the integer into an enum, which would rule out bad values at compile time. However, the program constructs this class with plain integers such as 0, 2 and 3, so an enum would break those calls, and a range check does not.

The second weak spot is the load branch. It casts the result of ResultTransform(5) straight to SplashUiState. If the result has another type, the cast throws a ClassCastException that mentions classes but not the action, and a null result fails with an equally bare exception. I keep the computed value in a local, use a safe cast, and call error when the cast yields null. For a String result under action "open_pdf", the message becomes "Splash ad load for action 'open_pdf' produced state java.lang.String, expected SplashUiState". For a null result the type reads "null". Carrying on with the old state would be a mistake here, because the load handoff on the next line would then run as though the update had worked. The failure still propagates out of the update lambda as before, and only its exception type and text differ. A value that is a SplashUiState is returned unchanged.

Once click has its own constant, the when needs an else again. Without one, a kind that is added later to the constants and the range, but not given a branch, would do nothing at all. I let that else fail with a message containing the kind and the action. It cannot be reached with the four current kinds, and a short comment says when it would be.

One call site deserves separate attention. The program passes 3 for an onAdFailedToShow parameter, although 1 is the failure kind here. That callback logs click events today and will go on doing so, since 3 stays valid. Whether that argument is intended has to be checked at the call site, and changing what 3 means in this class would break genuine clicks. Any other construction of the class also has to be checked for values above 3, because those would now throw. The comments that promise a click for any other kind must change too, since they would no longer be true.

A test should pin down the edges of the range: -1 and 4 throw on construction, with the kind and action in the message, while 0 and 3 construct normally. Another should invoke kind 3 and expect both click events. The load branch deserves a case in which the computed state has the wrong type, asserting that the message names the action.

@@ -3,7 +3,8 @@
  * and, if the activity is not destroyed, hands off to SplashAdCallback, which skips the
  * interstitial gate with a reason tagged by the action. On a failure to show it posts a
  * SplashFlowRunnable to the UI thread. On show it hides the splash views and logs two events, and
- * any other kind logs a click.
+ * on a click it logs two click events. A kind outside these four is refused on construction, and
+ * a loaded state of the wrong type fails with a message that names the action.
  */
 package app.splash
 
@@ -15,6 +16,8 @@
 /**
  * Callbacks of the splash interstitial ad. [kind] selects which one runs;
  * shown and clicked events are also logged with the ad's [action].
+ *
+ * @throws IllegalArgumentException on construction if [kind] is not one of the known callbacks
  */
 internal class SplashEventAction(
     private val activity: SplashActivity,
@@ -22,20 +25,35 @@
     private val kind: Int,
 ) : () -> Unit {
     /**
-     * Kinds 0 to 2 are named here; any other value, such as 3, falls to the click branch of
-     * invoke.
+     * Every kind that invoke handles. The values are contiguous, because the check on
+     * construction accepts the range from the first to the last.
      */
     private companion object {
         const val ON_AD_LOADED = 0
         const val ON_AD_FAILED_TO_SHOW = 1
         const val ON_INTER_AD_SHOWN = 2
+        const val ON_INTER_AD_CLICKED = 3
+    }
+
+    init {
+        // Checked here and not in invoke, so that the stack trace points at the wrong call site.
+        require(kind in ON_AD_LOADED..ON_INTER_AD_CLICKED) {
+            "Unknown splash ad callback kind $kind for action '$action', " +
+                "expected $ON_AD_LOADED..$ON_INTER_AD_CLICKED"
+        }
     }
 
     override fun invoke() {
         val gated = SplashActivity.configMissing
         when (kind) {
             ON_AD_LOADED -> {
-                activity.getAdManager().updateState { ResultTransform(5)(it) as SplashUiState }
+                activity.getAdManager().updateState { current ->
+                    val next = ResultTransform(5)(current)
+                    next as? SplashUiState ?: error(
+                        "Splash ad load for action '$action' produced state " +
+                            "${next?.javaClass?.name}, expected SplashUiState",
+                    )
+                }
                 activity.runIfNotDestroyed(SplashAdCallback(activity, action, SplashAdCallback.ON_AD_LOADED))
             }
 
@@ -53,13 +71,16 @@
                 )
             }
 
-            else -> {
+            ON_INTER_AD_CLICKED -> {
                 EventsTree.trackEvent("splash_inter_ad_click")
                 EventsTree.trackEvent(
                     "a_interstitial_ad_clicked",
                     mapOf("action" to action, "screen_name" to "splash_screen"),
                 )
             }
+
+            // Reached only if a kind is added to the constants without a branch here.
+            else -> error("Splash ad callback kind $kind has no handler for action '$action'")
         }
     }
 }
